Barcode scanning always decodes every format ML Kit supports, because the scanner is built with default options. A page that only expects QR codes (or only EAN product codes) therefore also gets hits from unrelated codes in the camera's view, and pays the decoding cost for all of them on each analysed frame. Callers starting a scan should be able to limit it to a chosen set of barcode formats, given as ML Kit format constants. Existing callers that pass no formats must keep today's behaviour of scanning everything.

Today the run method builds its scanner with `BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build())`. Nothing is set on the builder, so ML Kit falls back to its default of recognising all formats. The task has no field or constructor argument that could carry a restriction, so nothing upstream can narrow the scan. Every frame that `BarcodeImageAnalyzer` receives is therefore run through every decoder. Any code the scanner finds, of whatever type, probably reaches the JavaScript side through `barcode`.

The real weakness is that the choice of formats belongs to whoever starts the scan, but there is no way to pass it. A checkout page reading product codes does not want a QR code on a poster behind the counter to fire a result. Limiting formats is also ML Kit's own documented way to make detection faster, and that matters here because the analysis uses `STRATEGY_KEEP_ONLY_LATEST`. Each millisecond the analyzer saves means fewer frames dropped.

I want the formats to arrive the same way as the other options, as a constructor argument stored in a public final field. `pinchToZoom`, `tapToFocus` and `callbackId` all work like that. The known caller in `CameraStartTask` builds the task with seven arguments: barcode, cameraFuture, executor, `barcode.context`, pinchToZoom, tapToFocus and callbackId. That call has to keep compiling and keep scanning everything. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the formats. The field assignments then live in one place.

The formats are plain `int` values, the ML Kit format constants. I considered taking a set of the library's format constants by name. That would mean importing ML Kit's barcode class, which clashes with this package's own `Barcode` class, and it would tie this task to one particular package layout of the library. An `int[]` is what the bridge layer will most likely produce anyway when it parses a list of numbers from the JavaScript options. The task simply forwards those values without interpreting them.

The ML Kit builder's `setBarcodeFormats` takes one required format followed by varargs. I add a small static helper, `buildScannerOptions`, which takes the array and returns the finished options. When the array is empty, it returns the default builder's result, exactly what the scanner gets today. Otherwise it passes the first element as the required argument and `Arrays.copyOfRange(formats, 1, formats.length)` as the rest. That needs a new `java.util.Arrays` import. Keeping this in a helper rather than inline keeps `run` readable. The helper is package-visible and static, so a test can exercise it without a camera.

Null handling sits in the constructor. A null array becomes an empty one, and a non-null array is cloned. The field is public and final, but arrays are mutable. Without the copy, a caller that reused its array and changed it after queuing the task could change which formats the scan uses. That would happen between construction and the moment the provider future completes and `run` executes on the executor. After the copy, `buildScannerOptions` never sees null, and the field can be trusted to show what the scan was started with.

Two examples. The existing seven-argument call with pinch and tap enabled gives `barcodeFormats` an empty array. `buildScannerOptions` then skips `setBarcodeFormats` and returns `new BarcodeScannerOptions.Builder().build()`, identical to the present line, so the scanner still reports every format. A call with formats {256, 32} gives a copy {256, 32}. The helper then calls `setBarcodeFormats(256, new int[] {32})`, and the scanner decodes only those two types. A single-element array such as {256} becomes `setBarcodeFormats(256, new int[0])`, which is valid varargs.

There are a few edge cases. Duplicates in the array are harmless, since ML Kit combines the formats. If a caller passes 0, ML Kit's all-formats value, it behaves like no restriction, which is consistent. The task does not validate the values and leaves that to the library and the bridge. The failure path is untouched: an `ExecutionException` or `InterruptedException` from `cameraFuture.get()` still releases the camera and calls `barcode.fail(callbackId, null)`. Scanner construction happens inside the same try block as before and only after the provider is obtained, so the order of camera binding, centred focus, gesture setup and `fireEvent` stays the same.

The header comment describes what the task sets up, so I add a sentence saying the scanner reports every format unless the caller gives a list of format constants. The new field also gets a short comment stating that an empty array means no restriction. The caller in `CameraStartTask` does not need to change yet. Threading a formats option through from the JavaScript API is a separate step, and it probably belongs in the code that parses the start options.

A test should pin down three things. `buildScannerOptions` with an empty array must produce options equal to the default builder's. With {256, 32}, the options must carry exactly those formats. The seven-argument constructor must leave `barcodeFormats` empty rather than null. A further case should check that changing the array passed to the constructor afterwards does not change the field.

@@ -4,7 +4,8 @@
  * running session for BarcodeMethod. Preview frames go to barcode.previewView, and analysis frames
  * go to BarcodeImageAnalyzer on the given executor. After binding it starts a centred focus,
  * installs the optional pinch and tap gestures and fires the success callback. A failed or
- * interrupted provider future instead releases the camera and fails the callback.
+ * interrupted provider future instead releases the camera and fails the callback. The scanner
+ * reports every barcode format unless the caller restricts it to a list of ML Kit format constants.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -28,6 +29,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -42,10 +44,21 @@
     public final boolean pinchToZoom;
     public final boolean tapToFocus;
     public final String callbackId;
+    /**
+     * Barcode formats the scanner reports, as ML Kit format constants. An empty array means every
+     * format the scanner supports.
+     */
+    public final int[] barcodeFormats;
 
     public BarcodeStartTask(Barcode barcode, ListenableFuture<ProcessCameraProvider> cameraFuture, Executor executor,
                             Context context, boolean pinchToZoom, boolean tapToFocus,
                             String callbackId) {
+        this(barcode, cameraFuture, executor, context, pinchToZoom, tapToFocus, callbackId, null);
+    }
+
+    public BarcodeStartTask(Barcode barcode, ListenableFuture<ProcessCameraProvider> cameraFuture, Executor executor,
+                            Context context, boolean pinchToZoom, boolean tapToFocus,
+                            String callbackId, int[] barcodeFormats) {
         this.barcode = barcode;
         this.cameraFuture = cameraFuture;
         this.executor = executor;
@@ -53,6 +66,8 @@
         this.pinchToZoom = pinchToZoom;
         this.tapToFocus = tapToFocus;
         this.callbackId = callbackId;
+        // The array is copied so that later changes by the caller cannot alter a queued scan.
+        this.barcodeFormats = barcodeFormats == null ? new int[0] : barcodeFormats.clone();
     }
 
     @Override
@@ -67,7 +82,7 @@
             preview.setSurfaceProvider(barcode.previewView.getSurfaceProvider());
             preview.setTargetRotation(barcode.previewView.getDisplay().getRotation());
 
-            BarcodeScanner barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build());
+            BarcodeScanner barcodeScanner = BarcodeScanning.getClient(buildScannerOptions(barcodeFormats));
 
             ImageAnalysis.Builder imageAnalysisBuilder = new ImageAnalysis.Builder();
             // Keeping only the latest frame drops frames that arrive while the analyzer is still
@@ -129,4 +144,14 @@
         }
     }
 
+    // With no formats the default options are used, which recognise every format. Otherwise the
+    // first format is the builder's required argument and the rest are passed as varargs.
+    static BarcodeScannerOptions buildScannerOptions(int[] formats) {
+        BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
+        if (formats.length > 0) {
+            builder.setBarcodeFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length));
+        }
+        return builder.build();
+    }
+
 }
